The fonts screen always requests a native ad as soon as it opens, and whoever launches it has no way to say otherwise. Some entry points, such as opening the screen straight from the keyboard toolbar, may want the screen without an ad request, for example to keep it fast or to respect a placement that already showed an ad. Launchers should be able to ask for the screen without the bottom ad. The ad area should then be hidden rather than left empty. Intents that say nothing must behave exactly as today.

Right now `onCreate` inflates the layout, checks that `adLayout` and `bottomAdBinding` exist, and builds `ActivityFontsBinding` from the root and the bound `FragmentFontsBinding`. It then sets the content view and installs the insets listener on `spacerView`. The last step always calls `AdHelper.showNativeAd` with the ad container, the banner and native layouts, and the fixed ad unit string. Nothing in that path looks at the intent. So the decision to show an ad belongs to the activity alone, and a launcher cannot turn it off.

The program opens this screen from at least two places. A toolbar listener builds a plain `new Intent(this.keyboard, FontsActivity.class)`, and another listener checks `instanceof FontsActivity`. Neither passes anything today. The way to add the option without touching them is an optional boolean intent extra that defaults to showing the ad. A missing extra then means "as before", and both existing launch paths get exactly what they get now.

I considered putting the switch somewhere global, such as a preference read inside this method. That would change behaviour for every entry point at once, and it would add a stored setting that saved data might come to rely on. An intent extra is scoped to one launch, costs nothing to keep, and matches the way activities normally receive options. I also add a public key constant, `EXTRA_SHOW_AD`, and a small static `createIntent(Context, boolean)` factory. Launchers can then state their choice without copying the key string. The factory sets no flags. A caller that starts the screen from a non-activity context still adds whatever flags it already needs. The key name is new, so nothing stored depends on it.

Inside `onCreate` I read the flag once, right after `EdgeToEdge.enable(this)`, through a private `shouldShowAd()`. That method returns true when `getIntent()` is null and otherwise returns `getBooleanExtra(EXTRA_SHOW_AD, true)`. The null case is only a safety net, since an activity started normally always has an intent. Everything up to and including the insets listener stays as it is. The missing-view checks, the `i` bookkeeping, the cast of the root to `ConstraintLayout` and the thrown `NullPointerException` message are untouched. The header comment's claim that the early return is the only exit that does not throw still holds, because the new branch finishes before that same `return`.

The real change is at the end of the success path. When `showAd` is true, the code reads `target`, `adContainer`, `bannerLayout` and `nativeLayout` as before and calls `AdHelper.showNativeAd` with the same arguments and the same unit string. When it is false, no request is made. Leaving the ad views visible but empty would probably reserve space at the bottom of the screen, so in that case `linearLayout` and `adsLayout` are both set to `View.GONE`. I hide both because I cannot rely on `bottomAdBinding` sitting inside `adLayout`. Hiding each one directly covers whatever the nesting turns out to be. Both references are already in scope at that point, since they are the non-null results of the two lookups.

This makes one comment false. It says the `adLayout` view is only checked for presence and is not kept. The view is still not passed into the binding, but it is now used to hide the area, so I reword that comment to match.

Two examples show the difference. Take the intent the toolbar listener builds today, with no extras. Currently `showNativeAd` is called and the ad area stays visible. Afterwards `getBooleanExtra` falls back to true, so the same call happens with the same three view arguments and the area stays visible. Now take an intent from `createIntent(context, false)`. Currently the extra would be ignored and an ad requested. Afterwards `shouldShowAd()` returns false, `AdHelper.showNativeAd` is never invoked, and both `adLayout` and `bottomAdBinding` are GONE.

One edge case is worth noting. If a launcher puts the key with a non-boolean value, such as the string "false", `getBooleanExtra` does not treat it as a boolean and returns the default true. The screen then shows the ad. Failing toward today's behaviour is acceptable, and the factory avoids the mistake anyway. On recreation, for example after rotation, `getIntent()` returns the same intent, so the choice survives without touching saved instance state.

A test should pin down three things. An intent without the extra still leads to exactly one `showNativeAd` call, with visible ad views. An intent built with `createIntent(..., false)` leads to no call and both views GONE. An intent built with `createIntent(..., true)` behaves like the plain one. The missing-view exception and its message should stay covered as they are.

@@ -7,6 +7,8 @@
  */
 package com.raltanor.keyboard.gifs.emoji.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,17 +36,31 @@
 
   public static final int INITIAL_INDEX = 0;
 
+  /**
+   * Optional boolean intent extra. When false, the screen opens without requesting a native ad and
+   * the ad area is hidden. Intents that do not carry it keep showing the ad.
+   */
+  public static final String EXTRA_SHOW_AD = "show_ad";
+
+  /** Builds an intent for this screen that states whether the bottom native ad is wanted. */
+  public static Intent createIntent(Context context, boolean showAd) {
+    Intent intent = new Intent(context, FontsActivity.class);
+    intent.putExtra(EXTRA_SHOW_AD, showAd);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EdgeToEdge.enable(this);
+    boolean showAd = shouldShowAd();
 
     View mainlayout = getLayoutInflater().inflate(R.layout.activity_fonts, null, false);
 
     // i is set before each lookup so the final exception names the first view that was not found.
     int i = R.id.adLayout;
     LinearLayout linearLayout = ViewBindings.findChildViewById(mainlayout, R.id.adLayout);
-    // The adLayout view is only checked for presence and is not kept or passed into the binding.
+    // The adLayout view is not passed into the binding; it is only hidden when no ad is wanted.
     if (linearLayout != null) {
 
       i = R.id.bottomAdBinding;
@@ -61,16 +77,22 @@
         View spacerView = findViewById(R.id.spacerView);
         ViewCompat.setOnApplyWindowInsetsListener(spacerView, new InsetsListener(6));
 
-        FragmentFontsBinding target = (FragmentFontsBinding) binding.target;
-        FrameLayout adContainer = (FrameLayout) target.adContainer;
-        RelativeLayout bannerLayout = target.bannerLayout;
-        RelativeLayout nativeLayout = target.nativeLayout;
-        AdHelper.showNativeAd(
-            this,
-            adContainer,
-            bannerLayout,
-            nativeLayout,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        if (showAd) {
+          FragmentFontsBinding target = (FragmentFontsBinding) binding.target;
+          FrameLayout adContainer = (FrameLayout) target.adContainer;
+          RelativeLayout bannerLayout = target.bannerLayout;
+          RelativeLayout nativeLayout = target.nativeLayout;
+          AdHelper.showNativeAd(
+              this,
+              adContainer,
+              bannerLayout,
+              nativeLayout,
+                  "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        } else {
+          // Nothing is requested, so the empty ad area would only take space at the bottom.
+          linearLayout.setVisibility(View.GONE);
+          adsLayout.setVisibility(View.GONE);
+        }
 
         return;
       }
@@ -80,4 +102,10 @@
     String missingId = mainlayout.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Defaults to true so that launchers which pass no extra keep the ad as before.
+  private boolean shouldShowAd() {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+  }
 }
